The reset-password screen has a clear button, but nothing is bound to it, so tapping it does nothing. Tapping it should empty both password fields and put the cursor back in the first one, so a mistyped pair can be retyped from scratch.

The activity injects four views. The next button carries a binder that calls resetPassword by name on click. The `delete_username` button gets a bare `@InjectView` with no binder, and no code in the class ever attaches a listener to it. The button is on the screen and probably looks tappable, yet it does nothing. When the user has typed two passwords that do not match, the only way to start over is to delete each field by hand.

The natural fix follows the pattern the class already uses for next_button. I give `delete_username` an `@InjectBinder` with `OnClick` and a method name, and add a private method with the same `(View view)` signature as resetPassword. The framework will call it by name. A separate `setOnClickListener` in onCreate would also work, but it would mix two wiring styles in one small class. The field name stays as it is, because the layout and the injector probably match on it.

The new method sets both `password_edittext` and `password_again_edittext` to an empty string and requests focus on the first field. It does not need to touch `passWord` or `passWordAgain`. verfiPassword overwrites both from the fields at the start of every check, so nothing stale can reach the request. The request is also only built after that check passes. Nothing else changes: validation order, the toasts, the request body and the success and failure handling all stay as they are.

For example, today typing "abc123" and "abc124" and tapping the clear button leaves both fields as they are. Tapping next then shows "两次密码不一致！". With the binder in place, the same tap empties both fields. Tapping next right after that shows "请输入密码！", because the first field is now empty. A test should tap the clear button after filling both fields. It should check that both fields read empty and that the first field has focus. It should also check that a following tap on next shows the empty-password toast and sends no request.

@@ -41,7 +41,10 @@
 	EditText password_edittext;
 	@InjectView
 	EditText password_again_edittext;
-	@InjectView
+	/**
+	 * The binder calls clearPassword by name when the button is tapped.
+	 */
+	@InjectView(binders = @InjectBinder(listeners = { OnClick.class }, method = "clearPassword"))
 	Button delete_username;
 
 	/**
@@ -56,6 +59,16 @@
 		setContentView(R.layout.activity_reset_password);
 		initTitle("找回密码");
 		hideRight();
+	}
+
+	/**
+	 * Empties both password fields so the pair can be typed again, and puts the cursor back in
+	 * the first one. verfiPassword rereads the fields on every check, so nothing else is reset.
+	 */
+	private void clearPassword(View view) {
+		password_edittext.setText("");
+		password_again_edittext.setText("");
+		password_edittext.requestFocus();
 	}
 
 	private void resetPassword(View view) {
